The method that derives a developer's mark for a model mixes three concerns in one block: looking up the digest, hand-written bit arithmetic for the hex text, and handling an exception only the lookup can throw. The one line that says what is hashed gets lost. Make it read as plainly as its description. Every mark must stay identical, because models may already carry one.

What signature does is simple: it hashes the developer id, a colon and the model id with SHA-256 and returns the digest as lowercase hex. The present body hides that. One try block covers the lookup of the algorithm, the hashing and a loop that splits each byte into two halves, although only MessageDigest.getInstance throws the checked NoSuchAlgorithmException. The loop also applies the same mask-and-forDigit step twice in one statement, and it needs a three-line comment to explain why the mask is there.

I want two steps in the method: digest the text, then print it. The lookup with its catch moves into a small private helper, so the exception handling sits next to the only call that needs it. For the hex text I let the standard library do the work, with BigInteger and a format of "%064x". I could move the loop into a helper of its own, but that would only relocate the arithmetic and its comment. HexFormat would read better still, but it needs Java 17, and I would have to check which level the build targets. BigInteger carries no such condition and costs one import.

Two details decide whether the text stays the same. A digest beginning with byte 0xA5 has its top bit set. The loop shifts that byte to -6, masks it to 10 and prints "a5". BigInteger built with signum 1 reads the bytes as an unsigned magnitude, so the text also begins with "a5" and has no minus sign. A digest beginning with 0x0A gives "0a" from the loop, whereas the bare number has only 63 digits and begins with "a". The width of 64 with zero padding puts the missing zero back, so the result is "0a" again. Without that width roughly one mark in sixteen would come out short, which is why the new comment mentions both points.

The rest holds too. The text being hashed is built from the same expression in UTF-8, so a null model id still contributes the word "null". The digest is still obtained before the developer id is read, and a missing algorithm still surfaces as an IllegalStateException wrapping the cause. Hex conversion of a BigInteger is not localized, so the server's default locale has no influence. Formatting is slower than the loop, but this is one short string per call, so I accept that.

The BPMN definitions handler calls this method with a process definition id and keeps the result as an old process signature, probably to compare it with one stored in the model. A single differing character would therefore matter. A test should compare the result with an independent byte-by-byte hex rendering over a few hundred model ids, enough to meet digests with a leading zero digit and with a high first byte, and should assert a length of 64 each time.

@@ -8,6 +8,7 @@
 package com.evvalio.bpms.server;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -106,17 +107,18 @@
 	 * SHA-256 (hex) of the developer id and the model id; it tells which developer made the model
 	 */
 	public static String signature(String modelId) {
+		byte[] d = sha256().digest((getDeveloperId() + ":" + modelId).getBytes(StandardCharsets.UTF_8));
+		// Signum 1 reads the 32 bytes as an unsigned number, so a high first byte gives no minus
+		// sign; the width of 64 restores the leading zeros that a number does not keep.
+		return String.format("%064x", new BigInteger(1, d));
+	}
+
+	/**
+	 * A new SHA-256 digest; every Java platform has to provide this algorithm
+	 */
+	private static MessageDigest sha256() {
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] d = md.digest((getDeveloperId() + ":" + modelId).getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder(d.length * 2);
-			for (byte b : d) {
-				// Masking with 0xF drops the sign of negative bytes: byte 0xA5 shifts to -6, masks
-				// to 10 and prints "a5" with its low half. The 32 bytes give 64 lowercase hex
-				// digits.
-				sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-			}
-			return sb.toString();
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
